The transfer window shows the total size, how much has been moved so far and a bar, but gives no idea how fast the transfer is going or how long it will take. On a large upload or download over a slow link, the user has no way to judge whether to wait or to press Cancel. The window should also show the current transfer rate and, when the total size is known, an estimate of the time left. Both should start afresh for each file. The window may grow a little taller to make room for this line.

Today the dialog keeps two numbers, `totalBytes` and `bytesDone`. `updateProgress` stores the position, moves the bar in tenths of a percent when a total is known, and then calls `refreshTransferLabel`. That method writes " total X transferred" into `transferLabel`. Nothing records when a file started, so the class cannot say anything about speed. The rate and the remaining time both need one more fact: the moment `open` was called for the current file.

I add a `startMillis` field and set it in `open`, next to the line that resets `continuing`. Callers open the dialog once per file, so the figures start afresh for each file, just as the cancel flag does. `open` also clears the new line to a single space. That way a second file never shows the last rate of the first file, and the row keeps its height.

The new figures go in a label of their own, `rateLabel`, on a new grid row 4 that spans all three columns below the bar and Cancel. I could have appended them to `transferLabel`. But that label sits in a single cell of row 2 beside the size label, and the frame is a fixed 375 pixels wide. A string like " total 1953Kb transferred, 1953Kb/s, about 0:40 left" would crowd that row and push the grid out of shape. A separate row keeps the existing text exactly as it is. The price is a taller frame: `open` now sets the size to 375 by 171 instead of 151. I also update the comment that lists the grid rows, so it names the fifth row.

The label is refreshed from `refreshTransferLabel` through a new `refreshRateLabel`. It therefore runs on every `updateProgress` call, like the rest of the display, and needs no hook of its own. The rate is `bytesDone * 1000 / elapsed` in bytes per second, and I format it with the existing `appendSize` plus "/s". So it follows the same bytes, Kb and Mb thresholds as the size labels. The multiplication by 1000 is the same pattern the bar already uses, so it brings no new overflow risk. The time left is `(totalBytes - bytesDone) / rate` seconds. A new `appendTime` helper prints it as m:ss, or as h:mm:ss once it reaches an hour.

Edge cases decide most of the shape. During the first second the figures swing wildly, and an elapsed time of zero would divide by zero. So nothing is shown until at least 1000 ms have passed and some bytes have moved. The estimate is added only when `totalBytes > bytesDone`. This covers the case where `totalBytes` is still 0, which happens when `setTotalBytes` has not been called yet or the size is unknown. In that case the line shows only the rate, which matches how `updateProgress` leaves the bar untouched for a zero total. It also covers the end of a file, where nothing is left to estimate. The `rate > 0` check guards the division if a very long stall rounds the rate down to zero.

Here is one example. With 250000 of 1000000 bytes done after 5000 ms, the present code shows only " total 244Kb transferred" and a bar at 250. With the change, the rate is 250000 * 1000 / 5000 = 50000, which is below the 102400 threshold, so it prints "50000 bytes/s". The time left is 750000 / 50000 = 15 s, so the new line reads "50000 bytes/s, about 0:15 left". Here is a second. With 20000000 of 100000000 bytes after 10000 ms, the rate is 2000000, which is over 102400 but not over 10000000. That gives 2000000 / 1024 = "1953Kb/s", and the remaining 80000000 / 2000000 = 40 s shows as "0:40".

Nothing callers use changes. `updateProgress` still returns `continuing`, `setTotalBytes` still fills `sizeLabel`, and `frame` and the public fields stay as they are. The upload code keeps creating the dialog, setting the total, feeding byte counts and disposing the frame without knowing about the new line. The only visible differences are the extra row and the 20 extra pixels of height.

A test should call `appendTime` with 15, 75 and 3725 and expect "0:15", "1:15" and "1:02:05". It should check that the rate label stays blank when updates arrive within the first second. It should check that a zero total gives a rate without an estimate. Finally, it should check that a second `open` clears the previous file's line.

@@ -38,6 +38,11 @@
    */
   private volatile boolean continuing = true;
   private JLabel transferLabel = new JLabel();
+  private JLabel rateLabel = new JLabel();
+  /**
+   * Time the current file was opened, used for the rate and the estimated time left.
+   */
+  private long startMillis;
 
   public ProgressDialog()
   {
@@ -64,8 +69,11 @@
     messageLabel.setText(shortenName(fileName));
     // The bar runs from 0 to 1000, so each step is a tenth of a percent.
     progressBar.setMaximum(1000);
-    frame.setSize(375, 151);
+    frame.setSize(375, 171);
     continuing = true;
+    // Rate and time left start afresh for each file.
+    startMillis = System.currentTimeMillis();
+    rateLabel.setText(" ");
     // Later calls to open reuse the window already on screen instead of showing it again.
     if (!isShowing())
     {
@@ -114,8 +122,8 @@
     panel.setPreferredSize(new Dimension(180, 90));
     typeLabel.setHorizontalAlignment(SwingConstants.CENTER);
     messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    // Rows: 0 holds the type label, 1 the file name, 2 the total size and bytes transferred, and 3
-    // the bar across two columns with Cancel in the third.
+    // Rows: 0 holds the type label, 1 the file name, 2 the total size and bytes transferred, 3
+    // the bar across two columns with Cancel in the third, and 4 the rate and estimated time left.
     panel.add(messageLabel,
               new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 				     ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -141,6 +149,10 @@
               new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 				     ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
 				     new Insets(4, 4, 0, 0), 0, 0));
+    panel.add(rateLabel,
+              new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+				     ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				     new Insets(4, 4, 0, 0), 0, 0));
   }
 
   public void onCancel(ActionEvent e)
@@ -168,6 +180,46 @@
 	appendSize(b,bytesDone);
 	b.append(" transferred");
 	transferLabel.setText(b.toString());
+	refreshRateLabel();
+  }
+
+  private void refreshRateLabel()
+  {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    // Wait a full second before showing a rate, since the first blocks give wild figures.
+    if (elapsed < 1000 || bytesDone <= 0)
+    {
+      return;
+    }
+    long rate = bytesDone * 1000 / elapsed;
+    StringBuffer b = new StringBuffer();
+    appendSize(b, rate);
+    b.append("/s");
+    if (totalBytes > bytesDone && rate > 0)
+    {
+      b.append(", about ");
+      appendTime(b, (totalBytes - bytesDone) / rate);
+      b.append(" left");
+    }
+    rateLabel.setText(b.toString());
+  }
+
+  private void appendTime(StringBuffer b, long seconds)
+  {
+    // 75 seconds shows 1:15, 3725 seconds shows 1:02:05.
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    if (hours > 0)
+    {
+      b.append(hours).append(':');
+      if (minutes < 10)
+        b.append('0');
+    }
+    b.append(minutes).append(':');
+    if (secs < 10)
+      b.append('0');
+    b.append(secs);
   }
 
   private void appendSize(StringBuffer b, long totalBytes)
